Opening a long list of saved or selected land price points can fail. All of the ids go into one SQL statement as bound arguments. Older SQLite builds on Android reject a statement with more than 999 arguments. Putting the rows back in input order also gets much slower as the list grows, because each comparison scans the whole id list. Long id lists should load correctly and quickly. The rows should keep the input order, and the results for short lists, repeated ids and unknown ids should not change.

The constructor that takes a separator-joined id string does all of its work in one pass. It splits the string into posIds and builds one `?` placeholder per id, joined by commas. It runs a single `SELECT * FROM PriceData WHERE pos_idx IN (...)` with posIds as the bound arguments. It copies every cursor row into a LandPrice, closes the cursor, and sorts the items by `order.indexOf(item.getPosId())`, where order is `Arrays.asList(posIds)`.

The first weakness is the number of bound arguments. Every id becomes a host parameter in one statement. SQLite builds before 3.32 cap host parameters at 999 by default, and many Android devices ship such builds. Take an input of 1,200 ids. Today that becomes one statement with 1,200 placeholders, and the query would be rejected. The constructor has no fallback, so the adapter could not be built at all. BookmarkFragment builds the id string by joining its bookmarks, and nothing in this constructor limits how long that string may be.

The second weakness is the sort. `indexOf` on the list view walks the array from the start each time. `Comparator.comparingInt` calls the key function for both sides of every comparison, so the cost is roughly the number of comparisons times the id count. The existing comment already says it grows with the square of the id count. For a few dozen bookmarks that does not matter. It becomes noticeable at the sizes where the argument limit also bites, and all of this work happens on whatever thread builds the adapter.

I want to fix both in the one place that owns the job: the id-list constructor. The plan is to work out each id's position once and keep it in a map. The distinct ids are then queried in batches of at most 999 arguments. Every batch's rows go into items, and one sort over the map lookups restores the input order at the end.

Batching changes one subtle thing that I have to handle. Today a repeated id is harmless, because `IN (A, B, A)` matches each row once. If ids are simply sliced into chunks of 999, a repeated id could land in two different chunks. Its row would then be fetched twice and shown twice. So the position map has to double as a dedup step. I use a LinkedHashMap and put each id only if it is not present yet, which keeps the index of its first occurrence. That is exactly what `indexOf` returned before, so the sort keys do not change. I then batch over the map's key set, so every id is bound at most once across all queries. Take "A#B#A". Today the single query matches the A row once, and indexOf gives A the key 0 and B the key 1. With the new code the map holds A at 0 and B at 1, one batch queries A and B, and the rows sort to A, B. The result is the same.

I thought about a cheaper alternative that the code itself suggests. I could keep the single query and only swap indexOf for a map. That fixes the speed but not the failure, and the failure is the worse problem. I also thought about dropping the IN clause and running one query per id, which would avoid the limit and even return rows already in order. But that means a round trip per bookmark, and it is far slower for exactly the long lists this is meant to help. Batches of 999 keep the number of statements tiny: two for 1,200 ids, with 999 and then 201 arguments.

I keep 999 as a named constant with a comment explaining where it comes from, rather than a bare number inside the loop. Newer SQLite allows far more arguments, but 999 is safe everywhere, and the batch count stays tiny either way.

The per-batch query moves into a private queryBatch method. It builds the placeholders for just that slice and binds the slice converted to an array. It appends rows in table order, as today. I wrap the cursor loop in try/finally so the cursor is closed even if a row read throws partway through. With several queries per constructor, an early exception would otherwise leave one cursor open. The row-to-LandPrice copy moves into a readItem helper. The column indexes 1 to 10 and the setters stay exactly as they are, and the comment about column order and unread column 0 moves with them. I keep StringBuffer for the placeholders to match the existing style.

The sort key becomes `order.getOrDefault(item.getPosId(), -1)`. In practice every fetched row's pos_idx was one of the bound ids, so the lookup always hits. But `indexOf` returned -1 for a miss, and a plain `get` would throw when the null is unboxed. Using -1 as the default keeps any odd row sorting where it sorted before instead of turning it into a crash. List.sort is stable, so rows that share a key still keep their table order, just as now. The map is declared final so the lambda can capture it, as the old list was.

Then the edge cases. An empty input string splits into one empty id, which becomes one map entry and one batch. That gives a query with a single placeholder bound to the empty string, and it matches nothing, so the count is 0 exactly as now. An input of "nope" behaves the same way. String.split drops trailing empty strings, so "A#B#" still gives two ids. Ids that match no row simply contribute nothing. "L2-47201-001#nope#L1-13101-001" gives the keys 0, 1 and 2. The two rows that come back are sorted to L2-47201-001 and then L1-13101-001, whatever order the table returns them in, so the existing test expectations hold.

Nothing outside the constructor changes. getItems still returns the live list, built in the same order. getView, getCount and getItemId are untouched, and so is the single-argument constructor. AreaListActivity and BookmarkFragment call the same constructors and get the same items for any input they can pass today. The only difference is that very long inputs now work.

Several comments have to be rewritten. The header comment gains the batching. The comment at the split no longer promises a single `?,?,?` list, and it mentions the batch limit instead. The comment above the sort no longer claims quadratic cost. The comment about rows returning in table order now says that holds within each batch. java.util.Arrays is no longer used once the order list is gone, so its import goes, and LinkedHashMap and Map come in.

A test should pin down three things. First, an input with more than 999 distinct ids, for example 1,200 generated ids of which only some exist, should build without error and return the existing rows in input order. Second, an input where the same id appears both near the start and beyond position 999 should give that row exactly once, at its first position. Third, the existing empty, unknown and mixed-order cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows land price items as two-line rows. One constructor starts with an empty
- * list. The other splits a separator-joined id string, fetches the matching PriceData rows and
- * puts them back in the given id order. When a bookmark fragment is set, rows use the bookmark
- * layout.
+ * list. The other splits a separator-joined id string, fetches the matching PriceData rows in
+ * batches small enough for SQLite's bound argument limit and puts them back in the given id order.
+ * When a bookmark fragment is set, rows use the bookmark layout.
  */
 package com.symevo.and.landprice;
 
@@ -20,10 +20,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PriceListAdapter extends BaseAdapter{
 
@@ -38,6 +39,11 @@
      * Japanese currency format: whole yen with thousands grouping and the yen sign.
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.JAPAN);
+    /**
+     * Largest number of bound arguments in one query. Older SQLite builds reject statements with
+     * more than 999 host parameters, so longer id lists are queried in batches of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public PriceListAdapter(Activity activity) {
         this.activity = activity;
@@ -48,47 +54,73 @@
         this.activity = activity;
 
         SQLiteDatabase db = DatabaseHelper.getInstance(activity.getApplicationContext(), AppConstants.DB_NAME).getReadableDatabase();
-        // For example, A#B#C gives three ids and the placeholders ?,?,?. Each id is bound as an
-        // argument rather than pasted into the SQL.
+        // For example, A#B#C gives three ids. Each id is bound as an argument rather than pasted
+        // into the SQL, and long lists are split into batches of at most MAX_QUERY_ARGS ids.
         String[] posIds = items.split(AppConstants.SEPARATOR);
-        // One bound placeholder per position id.
+        // Position of the first occurrence of each id in the input. The keys also drop repeated
+        // ids, so a row is fetched once even when its id would otherwise fall into two batches.
+        final Map<String, Integer> order = new LinkedHashMap<String, Integer>();
+        for(int i = 0; i < posIds.length; i++){
+            if(!order.containsKey(posIds[i])){
+                order.put(posIds[i], i);
+            }
+        }
+        List<String> distinctIds = new ArrayList<String>(order.keySet());
+        for(int start = 0; start < distinctIds.size(); start += MAX_QUERY_ARGS){
+            int end = Math.min(start + MAX_QUERY_ARGS, distinctIds.size());
+            queryBatch(db, distinctIds.subList(start, end));
+        }
+        // Rows come back in table order within each batch and are put back in the order of the
+        // given ids here. For example, rows B, C, A for the input A#B#C become A, B, C. Each
+        // lookup is a map access, so the sort no longer scans the id list once per comparison.
+        this.items.sort(Comparator.comparingInt(item -> order.getOrDefault(item.getPosId(), -1)));
+
+    }
+
+    /**
+     * Fetches the PriceData rows whose pos_idx is one of the given ids and appends them to items in
+     * table order. The caller keeps each batch within MAX_QUERY_ARGS ids.
+     */
+    private void queryBatch(SQLiteDatabase db, List<String> posIds) {
+        // One bound placeholder per position id, for example ?,?,? for three ids.
         StringBuffer posIdBuf = new StringBuffer();
-        for(int i = 0; i < posIds.length; i++){
+        for(int i = 0; i < posIds.size(); i++){
             posIdBuf.append("?");
-            if(i < posIds.length - 1){
+            if(i < posIds.size() - 1){
                 posIdBuf.append(",");
             }
         }
 
-        Cursor c = db.rawQuery("SELECT * FROM PriceData WHERE pos_idx IN (" + posIdBuf.toString() + ")", posIds);
-        // Rows come back in table order and are put back in the order of the given ids below.
-        // Cursor indexes 1 to 10 assume PriceData's column order, and column 0 is not read.
-        boolean eol = c.moveToFirst();
-        while(eol){
-            LandPrice item = new LandPrice();
-            item.setPosId(c.getString(1));
-            item.setLocality(c.getString(2));
-            item.setZoneType(c.getString(3));
-            item.setPrice(c.getString(4));
-            item.setTitle(c.getString(5));
-            item.setNearestStation(c.getString(6));
-            item.setStationDistance(c.getString(7));
-            item.setZoning(c.getString(8));
-            item.setLandUse(c.getString(9));
-            item.setRoadWidth(c.getString(10));
+        Cursor c = db.rawQuery("SELECT * FROM PriceData WHERE pos_idx IN (" + posIdBuf.toString() + ")", posIds.toArray(new String[posIds.size()]));
+        // Closed even if a row fails to read, because several batches may run in one constructor.
+        try {
+            boolean eol = c.moveToFirst();
+            while(eol){
+                this.items.add(readItem(c));
+                eol = c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+    }
 
-            this.items.add(item);
-
-            eol = c.moveToNext();
-        }
-        // Closed before sorting, because every row has already been copied into items.
-        c.close();
-        final List<String> order = Arrays.asList(posIds);
-        // Sorts each item by the position of its id in the input. For example, rows B, C, A for
-        // the input A#B#C become A, B, C. indexOf scans the list, so the cost grows with the
-        // square of the id count.
-        this.items.sort(Comparator.comparingInt(item -> order.indexOf(item.getPosId())));
-
+    /**
+     * Copies the current cursor row into a new item. Cursor indexes 1 to 10 assume PriceData's
+     * column order, and column 0 is not read.
+     */
+    private LandPrice readItem(Cursor c) {
+        LandPrice item = new LandPrice();
+        item.setPosId(c.getString(1));
+        item.setLocality(c.getString(2));
+        item.setZoneType(c.getString(3));
+        item.setPrice(c.getString(4));
+        item.setTitle(c.getString(5));
+        item.setNearestStation(c.getString(6));
+        item.setStationDistance(c.getString(7));
+        item.setZoning(c.getString(8));
+        item.setLandUse(c.getString(9));
+        item.setRoadWidth(c.getString(10));
+        return item;
     }
 
     public List<LandPrice> getItems() {
